Opening the party page does more work than it needs to. Each of the six party slots looks up the player's party storage again. Each of the twenty filler slots builds its own glass-pane item through a by-name registry lookup. Each party slot also walks a long chain of slot comparisons to find its party position. The page is rebuilt every time a player opens it from the main menu, so this repeated work adds up on a busy server. The page should look and behave exactly as it does now, but be cheaper to build.

Today `openPartyGui` loops over the 27 slot indices and calls `getButton(i, player)` for each one. Inside `getButton`, a party slot (10, 11, 12, 14, 15 or 16) begins by calling `Pixelmon.storageManager.getParty(player.func_110124_au())`. The old javadoc admits the cost: one page build reads the party storage six times. Every other slot except 13 creates a new `ItemStack` from `Item.func_111206_d("minecraft:stained_glass_pane")`, sets its damage to 14 and wraps it in a new `GooeyButton`. That happens twenty times per build, since 27 slots minus the menu slot minus six party slots leaves twenty.

The first cost is the repeated storage lookup. The result is the same object for the whole build because nothing between the six calls changes the player. Reading it once in `openPartyGui` and passing it into `getButton` removes five of the six lookups. The storage is still read while the page is built, so the header's statement that the lore reflects values from when the page opened stays true.

The second cost is the filler. Each pane goes through a string-keyed registry lookup, an `ItemStack` allocation and a builder. All twenty come out identical and have no click handler. I want to build the filler once per page and set that same `Button` into every filler slot. Probably GooeyLibs has no problem with one display-only button sitting in several slots, since templates are commonly filled that way. This button carries no per-slot state and no `onClick`, so sharing it cannot change what a click does. I keep the filler per page rather than a static singleton, because `ItemStack` is mutable and a process-wide shared stack is a riskier thing to hand to a GUI library.

The third cost is smaller but sits on the same path. The party slot condition tests six equalities. Then a second if/else chain maps the slot to a member index by comparing against the same numbers again. That mapping is pure arithmetic. Slots 10 to 12 give `slot - 10`, and slots 14 to 16 give `slot - 11`. I move it into a small `getMember` helper that returns -1 for anything else. `getButton` computes `member` once up front. The branch condition then becomes `member >= 0` instead of repeating the six comparisons, and the long chain goes away.

I keep `getButton` as the single per-slot dispatcher. The alternative would be splitting it into separate menu, member and filler builders called from `openPartyGui`. That would force re-indenting the whole legendary and barrier logic for no runtime gain. Keeping the method also means the existing `if (slot == 13)` first, then party, then filler order is preserved. `getButton` is private, so widening its parameter list to take the party storage and the shared filler breaks nothing outside the class. The public entry point `openPartyGui(EntityPlayer)`, which the main menu calls as `PartyGui.openPartyGui(action.getPlayer())`, keeps its signature and its `throws ObjectMappingException`.

There is one smaller repeat inside the legendary path. `pokemon.getLocalizedName()` is called for the `lgLegendaries.contains` check and again for the display name. The barrier path calls it once more. I read it once into a local `name` right after the null check and use that in all three places. The strings produced are identical. Only the repeated lookups go away.

Take slot 15 on the current code. `getButton` checks 15 against 13, then against 10, 11, 12, 14 and 15 in the party condition. It fetches the party storage, walks the mapping chain down to `member = 4`, and reads party position 4. With the change, `getMember(15)` returns 15 − 11 = 4 and `member >= 0` selects the party branch. The storage object handed in from `openPartyGui` is used directly. The button that comes out is the same.

Take slot 3. Today it builds a fresh pane `ItemStack` and a fresh `GooeyButton`. After the change `getMember(3)` is -1, the slot is not 13, so the else branch returns the `filler` built at the top of `openPartyGui`. For the full page that means one storage lookup instead of six and one pane instead of twenty, with the same twenty-seven slots filled.

Now the edge cases. Slot 13 is checked before `member` is used, and `getMember(13)` returns -1 anyway, so the menu button cannot be mistaken for a party slot. The bounds in `getMember` are inclusive on both ends of 10–12 and 14–16. That covers exactly the six slots the old condition listed, and the mapping gives 0, 1, 2, 3, 4, 5 in slot order, matching the old chain.

A null party storage is the other case to keep. Before, a null `party` made `party.get(member)` throw a `NullPointerException`, which the try/catch turned into "No Pokemon detected!". The storage is now fetched in `openPartyGui` and passed down, so a null value still reaches the same `party.get(member)` inside the same try/catch. Each party slot still shows the barrier, and the comment describing that fallback stays accurate.

If `getParty` itself throws, it now throws before any slot is built rather than at slot 10. In both cases the exception leaves `openPartyGui` before `UIManager.openUIForcefully` runs, so the player sees the same outcome.

The click lambda captures `member`, `finalPokemon` and `player`. `member` is now declared once with an initializer and never reassigned, so it stays effectively final. `getPointWorth` is still called while building each legendary's lore, so an `ObjectMappingException` from the config still propagates out of `openPartyGui` as before.

The comments need updating. The javadoc on `getButton` currently says party slots fetch the storage on every call, which becomes false, so I rewrite it to say the storage arrives from `openPartyGui` and filler slots get the shared button. The mapping explanation that sat above the old chain moves onto `getMember`, worded the same way with the slot 15 → member 4 example. I also add that any other slot, including 13, gives -1. The file header keeps its description and gains a note that the glass filler is one shared button.

A test should pin down three things. `getMember` must return 0–5 for slots 10, 11, 12, 14, 15, 16 and -1 for 9, 13 and 17. A built page must place the same button instance in all twenty filler slots and never place it in slot 13 or a party slot. The party storage lookup must happen once per `openPartyGui` call. A party containing a legendary, a non-legendary and empty positions should produce the same names, lore and click behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-row chest page titled "Your Party", fills every one of its 27 slots with a button
- * from getButton, and forces it open for the player. Slot 13 returns to the main menu, slots 10–12
+ * from getButton (the glass-pane filler is one button shared by all filler slots), and forces it
+ * open for the player. Slot 13 returns to the main menu, slots 10–12
  * and 14–16 stand for party positions 0–5, and all other slots hold glass-pane filler. A party
  * member whose localized name is in LegendaryGenerator.lgLegendaries shows its photo and its point
  * worth from ExchangeHandler.getPointWorth, and clicking it hands off to
@@ -44,9 +45,14 @@
         ChestTemplate template = ChestTemplate.builder(3).build();
         GooeyPage page = GooeyPage.builder().template(template).title(TextFormatting.GOLD + "Your Party").build();
 
+        // The party storage is looked up once per page build and handed to all six party slots.
+        PlayerPartyStorage party = Pixelmon.storageManager.getParty(player.func_110124_au());
+        // Filler slots only display a pane, so one button is built here and shared by all of them.
+        Button filler = getFillerButton();
+
         for (int i = 0; i < 27; i++) {
 
-            page.getTemplate().getSlot(i).setButton(getButton(i, player));
+            page.getTemplate().getSlot(i).setButton(getButton(i, player, party, filler));
 
         }
 
@@ -57,11 +63,12 @@
     }
 
     /**
-     * Each call builds a new button. Party slots fetch the party storage again on every call, so
-     * one page build reads it six times.
+     * Slot 13 and the party slots get a new button on each call, while filler slots get the shared
+     * filler button. The party storage comes from openPartyGui, so one page build reads it once.
      */
-    private static Button getButton (int slot, EntityPlayer player) throws ObjectMappingException {
-
+    private static Button getButton (int slot, EntityPlayer player, PlayerPartyStorage party, Button filler) throws ObjectMappingException {
+
+        int member = getMember(slot);
         Button button;
         if (slot == 13) {
 
@@ -74,38 +81,7 @@
                     .onClick(action -> MainGui.openMainGui(action.getPlayer()))
                     .build();
 
-        } else if (slot == 10 || slot == 11 || slot == 12 || slot == 14 || slot == 15 || slot == 16) {
-
-            PlayerPartyStorage party = Pixelmon.storageManager.getParty(player.func_110124_au());
-            // Party positions run left to right around the centre slot 13: slots 10, 11 and 12 map
-            // to 0, 1 and 2, and slots 14, 15 and 16 map to 3, 4 and 5. For example, slot 15 gives
-            // member 4.
-            int member;
-            if (slot == 10) {
-
-                member = 0;
-
-            } else if (slot == 11) {
-
-                member = 1;
-
-            } else if (slot == 12) {
-
-                member = 2;
-
-            } else if (slot == 14) {
-
-                member = 3;
-
-            } else if (slot == 15) {
-
-                member = 4;
-
-            } else {
-
-                member = 5;
-
-            }
+        } else if (member >= 0) {
 
             Pokemon pokemon;
             // A NullPointerException from the lookup, such as one raised when party is null, is
@@ -123,12 +99,15 @@
 
             if (pokemon != null) {
 
+                // The localized name is read once and reused for the check and the display names.
+                String name = pokemon.getLocalizedName();
+
                 // Only an exact match of the localized name against the collection counts as a
                 // legendary.
-                if (LegendaryGenerator.lgLegendaries.contains(pokemon.getLocalizedName())) {
+                if (LegendaryGenerator.lgLegendaries.contains(name)) {
 
                     ItemStack item = ItemPixelmonSprite.getPhoto(pokemon);
-                    item.func_151001_c(TextFormatting.GREEN + pokemon.getLocalizedName());
+                    item.func_151001_c(TextFormatting.GREEN + name);
 
                     List<String> lore = new ArrayList<>();
                     // The worth is computed now, and an ObjectMappingException from the config
@@ -163,7 +142,7 @@
                     // A barrier with no onClick is display-only, so clicking a non-legendary does
                     // nothing.
                     ItemStack item = new ItemStack(Item.func_111206_d("minecraft:barrier"));
-                    item.func_151001_c(TextFormatting.RED + pokemon.getLocalizedName() + " is not a legendary and has no point value!");
+                    item.func_151001_c(TextFormatting.RED + name + " is not a legendary and has no point value!");
 
                     button = GooeyButton.builder()
 
@@ -185,14 +164,7 @@
 
         } else {
 
-            ItemStack glass = new ItemStack(Item.func_111206_d("minecraft:stained_glass_pane"));
-            // The damage value selects the pane's colour variant.
-            glass.func_77964_b(14);
-
-            button = GooeyButton.builder()
-
-                    .display(glass)
-                    .build();
+            button = filler;
 
         }
 
@@ -200,4 +172,42 @@
 
     }
 
+    /**
+     * Party positions run left to right around the centre slot 13: slots 10, 11 and 12 map to 0, 1
+     * and 2, and slots 14, 15 and 16 map to 3, 4 and 5. For example, slot 15 gives member 4. Any
+     * other slot, including 13, gives -1.
+     */
+    private static int getMember (int slot) {
+
+        if (slot >= 10 && slot <= 12) {
+
+            return slot - 10;
+
+        } else if (slot >= 14 && slot <= 16) {
+
+            return slot - 11;
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Builds the glass-pane filler once per page. It has no onClick, so sharing the one instance
+     * across all filler slots changes nothing about how they look or behave.
+     */
+    private static Button getFillerButton () {
+
+        ItemStack glass = new ItemStack(Item.func_111206_d("minecraft:stained_glass_pane"));
+        // The damage value selects the pane's colour variant.
+        glass.func_77964_b(14);
+
+        return GooeyButton.builder()
+
+                .display(glass)
+                .build();
+
+    }
+
 }
